When a password reset request fails and the error carries no toast of its own, the loading indicator just disappears and the user is told nothing. The screen is also only informed of success, so it cannot tell a failure that is worth another try from one where the phone number or OTP is missing and the user has to start over. Every failed attempt should show the user a message and let the screen know which of the two cases it is. The existing success event, the restart message and toasts supplied by the error payload should stay as they are.

The reset flow has one clear ending and several vague ones. On success, `passwordResetEvent` fires with the phone number and the new password. On failure, the only output apart from `loadingEvent` is `toastEvent`, and the request failure branch sets that only when `result.error?.error?.toast` is not null. The `?.let` there does nothing for any other error, so the spinner goes away and the form sits there as if the button had never been pressed.

The second gap concerns the screen rather than the user. The fragment calls `restoreScreenSource(arguments)` and then `updatePassword(password)`, which returns nothing useful because the work runs in a launched coroutine. Any outcome therefore has to arrive through an event. A toast is text for a person, and a screen should not have to compare message strings to decide whether to keep the form open or send the user back.

Two kinds of failure matter to the screen. If the phone number or OTP is null or blank, pressing the button again leads to the same check and the same result, so the user has to restart. If the request itself failed, both values passed the check, and another attempt is at least reasonable. I want the new event to carry exactly that distinction, plus the `HPError` in the request case, so a screen that cares about details can read them.

A sealed class fits better than an enum or a Boolean here, because only the request failure has an error to carry. I nest it in the view model, since it describes this flow and nothing else. The payload is nullable because `result.error` is already read with a safe call, and I do not want to promise more than `HPResponse` does. A separate event also leaves `passwordResetEvent` with its current type and meaning, so its observers need no changes. Putting success and failure into a single result event would break them for little gain.

For the silent case I use the message already held by the error. A toast from the payload still wins, because the server chose it for that situation. Without one, `errorMessage` is shown, and if that is null or blank, a generic request to try again is used. I could leave the fallback text to the screen now that it gets an event, but then the silence would last until the screen handles that event, and the view model already owns the other toasts.

Take a request that fails with an `errorMessage` of "No connection" and no nested toast. Under the present lines, `loadingEvent` becomes false and nothing else happens. Under the new lines, `toastEvent` receives a toast reading "No connection", and the failure event then fires with `RequestFailed` holding that error. If the same error has a nested toast, that toast is shown exactly as today and only the event is additional.

Now take a null phone number. Today the user gets "Something went wrong. Please restart the app.", loading is turned off and the coroutine returns. Afterwards the toast and the loading change are the same and come in the same order, followed by `RestartRequired`. An OTP consisting of a single space takes the same path, since both checks use `isNullOrBlank`. The two checks have identical bodies, so I join them into one condition. When both values are missing, there is still only one toast.

The restart toast also appears in a third place, where the phone number is checked again after a successful response. The reset has probably gone through on the server by then, so `RequestFailed` would be wrong, and suggesting another try would be misleading. `RestartRequired` matches what the toast already says there. With three places needing the same toast, loading change and event, a small private helper keeps them from drifting apart. Loading is already off in that third place, so setting it to false again is what happens today as well.

Order matters a little. In every failure path, the new event comes after loading is off and after the toast has been set, so a screen that navigates away in its observer does not leave the spinner running. The new event is a `SingleLiveEvent` like the success one, which suits a one-time reaction. The comments that describe the restart toast as the only result, or a toastless error as ending quietly, also have to be corrected.

Tests should pin down that each failed attempt produces exactly one failure event and no `passwordResetEvent`, and that a successful one produces the reverse. The toast choice deserves three cases: a nested toast, only an `errorMessage`, and an error whose message is blank. A missing phone number and a missing OTP should each give `RestartRequired` with the unchanged restart text and loading off. One thing still to be checked is whether the base class shows errors in some way of its own, because the fallback toast would then repeat it.

@@ -1,9 +1,10 @@
 /*
  * Resets a password once an OTP has been obtained. restoreScreenSource reads the phone number and
- * OTP from the screen bundle, so it must run before updatePassword, or both stay null and only the
- * restart toast appears. updatePassword checks them, posts the new password with both values to
+ * OTP from the screen bundle, so it must run before updatePassword, or both stay null and every
+ * attempt asks for a restart. updatePassword checks them, posts the new password with both values to
  * the forgot-password reset endpoint, and folds the response or exception into an HPResponse. The
- * outcome reaches the UI through loadingEvent, toastEvent and the one-shot passwordResetEvent.
+ * outcome reaches the UI through loadingEvent, toastEvent and one of the one-shot events
+ * passwordResetEvent and passwordResetFailedEvent.
  */
 package com.elsavo.app.v2.login
 
@@ -43,6 +44,21 @@
      * Fires with the phone number and the new password only after a successful reset.
      */
     val passwordResetEvent = SingleLiveEvent<Pair<String, String>>()
+    /**
+     * Fires once for every attempt that does not end in passwordResetEvent, after loading is off.
+     */
+    val passwordResetFailedEvent = SingleLiveEvent<ResetFailure>()
+
+    /**
+     * Tells the screen whether the user can submit again or has to start over.
+     */
+    sealed class ResetFailure {
+        /** The phone number or OTP is missing, so submitting again cannot help. */
+        object RestartRequired : ResetFailure()
+
+        /** The request did not succeed. [error] is the error it ended with, if there is one. */
+        data class RequestFailed(val error: HPError?) : ResetFailure()
+    }
 
     override fun restoreScreenSource(bundle: Bundle?) {
         super.restoreScreenSource(bundle)
@@ -57,16 +73,8 @@
         viewModelScope.launch(coroutineContext + Dispatchers.Main) {
             loadingEvent.value = true
             // Validate parameters
-            if (phoneNumber.isNullOrBlank()) {
-                // Each failed check turns loading off before returning, so the spinner does not
-                // stay on.
-                toastEvent.value = HPToastPOJO("Something went wrong. Please restart the app.")
-                loadingEvent.value = false
-                return@launch
-            }
-            if (otp.isNullOrBlank()) {
-                toastEvent.value = HPToastPOJO("Something went wrong. Please restart the app.")
-                loadingEvent.value = false
+            if (phoneNumber.isNullOrBlank() || otp.isNullOrBlank()) {
+                failWithRestart()
                 return@launch
             }
             clearErrors()
@@ -113,21 +121,31 @@
             loadingEvent.value = false
             if (result.isSuccess()) {
                 // phoneNumber is a mutable field, so it is checked again after the request; if it
-                // is now blank, the restart toast is shown instead of the event.
+                // is now blank, a restart is asked for instead of firing passwordResetEvent.
                 if (phoneNumber != null && !phoneNumber.isNullOrBlank()) {
                     passwordResetEvent.value = Pair(phoneNumber!!, password)
                 } else {
-                    toastEvent.value = HPToastPOJO("Something went wrong. Please restart the app.")
-                    loadingEvent.value = false
+                    failWithRestart()
                 }
             } else {
-                // Only a toast nested in the error payload is shown; an error without one ends
-                // with loading simply turned off.
-                result.error?.error?.toast?.let {
-                    toastEvent.value = it
-                }
+                // A toast nested in the error payload wins; without one the error's own message is
+                // shown, so a failed request never ends with loading simply turned off.
+                val message = result.error?.errorMessage.takeUnless { it.isNullOrBlank() }
+                    ?: "Something went wrong. Please try again."
+                toastEvent.value = result.error?.error?.toast ?: HPToastPOJO(message)
+                passwordResetFailedEvent.value = ResetFailure.RequestFailed(result.error)
             }
         }
     }
 
+    /**
+     * Ends an attempt that cannot go on because the phone number or OTP is missing. Loading is
+     * turned off here, so the spinner does not stay on.
+     */
+    private fun failWithRestart() {
+        toastEvent.value = HPToastPOJO("Something went wrong. Please restart the app.")
+        loadingEvent.value = false
+        passwordResetFailedEvent.value = ResetFailure.RestartRequired
+    }
+
 }
